Picking a profile picture from the album on the sign-up picture screen sends the photo at full resolution. The whole photo is decoded into memory, compressed as JPEG at quality 100, and turned into a base64 string in one request. A modern camera photo makes that string very large, and the decode alone can exhaust the app's memory. Album pictures should be reduced to a sensible maximum size, keeping their proportions, before they are previewed and sent. Small pictures, such as the camera thumbnail, should go through unchanged, and failures should still end at the existing toast.

Today an album pick reaches onActivityResult with a content Uri, and the code hands it straight to MediaStore.Images.Media.getBitmap. That call decodes the image at its stored resolution. upload() then compresses the bitmap with JPEG quality 100 into a ByteArrayOutputStream and encodes the bytes with Base64.DEFAULT. It shows the same bitmap in img_profile and passes the string to UploadKikUserImg. Nothing in this path looks at the picture's dimensions.

Take a 4000 by 3000 album photo. getBitmap holds it as 12,000,000 pixels, which at the default four bytes per pixel is 48,000,000 bytes before any compression starts. The JPEG at quality 100 is then probably several megabytes. The base64 text adds a third on top, plus the line breaks that Base64.DEFAULT inserts, and the comment above compress already spells out that growth. All of it goes to the server in one request as the profile picture of a single user.

The memory side is worse than the size side. The try block in onActivityResult catches Exception. A decode that runs out of memory throws OutOfMemoryError, which is an Error and not an Exception, so it would not end at the "Some thing Wrong...Upload Another Image" toast the way other failures do. Cutting the size only after getBitmap returns would shrink the request but leave that risk in place, because the full-size bitmap would already have been built.

The camera path does not share the problem. ACTION_IMAGE_CAPTURE is started without an output Uri, so the result carries only the small thumbnail under "data". That bitmap should go through untouched, and sign-up is tested through the camera button, so that path must keep behaving exactly as it does now.

I want two steps that each do one thing. First, a decoder for album Uris that avoids ever materialising the full-size image. Second, a scale step inside upload() that brings any bitmap, from either source, down to a fixed maximum longer side while keeping the aspect ratio. The decoder gets the memory under control and the scale step fixes the size of what is sent. Putting the scale in upload() keeps both sources under the same limit without each branch in onActivityResult having to remember it.

For the decoder I use BitmapFactory with two passes over the content resolver's stream. The first pass sets inJustDecodeBounds and only reads outWidth and outHeight. The second sets inSampleSize, which BitmapFactory applies as a power-of-two reduction during the decode itself. I pick the largest power of two that still leaves the longer side at or above the maximum. That way the decode is as small as possible and the later scale only ever shrinks, never enlarges, which would blur the picture. I base this on the longer side and not on both sides, because a test on both would keep a wide panorama at full size only because its short side is already small.

With a maximum of 1024 pixels, the 4000 by 3000 photo goes like this. Halving once gives 2000, and that is still at least 1024. Halving again gives 1000, which is below, so the sample size stays at 2 and the decode yields 2000 by 1500. The scale step then uses the ratio 1024 over 2000 and produces 1024 by 768, and that bitmap is compressed, previewed and sent. The pixel memory drops from 48,000,000 bytes for the original to 12,000,000 for the sampled decode, and the final bitmap holds 786,432 pixels. An 8000 by 1000 panorama samples at 4 to 2000 by 250 and then scales to 1024 by 128.

A camera thumbnail skips the decoder, and any album image whose longer side is already 1024 or less gets a sample size of 1; both get a scale step that returns the same bitmap object. I use less-than-or-equal there, so an image of exactly 1024 pixels is not rescaled. For those pictures the compress call, the quality of 100, the base64 flags and the request stay exactly as they are today. The server still receives a base64 JPEG with the stored email, just a smaller one for large album photos, so nothing it may rely on changes.

I keep quality 100 on purpose. Lowering it would cut the size further, but that is a separate decision about how pictures look, and the dimension limit already removes most of the bulk. Mixing the two would also make it harder to tell which one changed the result the user sees.

Failure handling has to land where it lands today. openInputStream throws FileNotFoundException for an unreadable Uri, and the new helper declares IOException, so both are caught by the existing catch and end at the same toast. If the content is not an image, the bounds pass leaves outWidth and outHeight at zero or below, and the helper returns null without a second decode. A null bitmap then reaches upload(), where the scale step calls getWidth on it and throws a NullPointerException. That is caught the same way, so no request starts.

Because of that, the catch comment's phrase about "a null bitmap reaching compress in upload()" would stop being true: the null now fails one step earlier, still inside upload(). I reword it to say a null bitmap reaching upload(). The streams are closed in finally blocks so that a throwing decode does not leak a descriptor, and the helper also copes with openInputStream returning null, since decodeStream on a null stream simply reports no bounds.

The preview also changes slightly. img_profile now receives the scaled bitmap, so what the user sees is exactly what is sent. For small pictures it is the same object as before. I place the scale call at the top of upload(), before compress, and add a short comment there explaining that order. The comment about base64 growth still holds for whatever bytes come out of compress. The MediaStore import stays, because the camera intent still uses it.

The new code needs BitmapFactory, InputStream and IOException imports, a private constant for the maximum side, the decoder and the scale helper. The helpers go next to upload() and the constant next to the request codes. Nothing public changes. btn_upload, l_bottom_upload_from_camera and the class keep their names and behaviour, so the sign-up test that opens this screen and clicks the camera entry runs the same path it does now.

A test should pin down the arithmetic more than the platform calls. A 4000 by 3000 album image should end up 1024 by 768. A 1024 by 600 image should come back as the identical bitmap. A 200 by 200 camera thumbnail should pass through unscaled and still produce a request. Portrait input such as 3000 by 4000 should give 768 by 1024, which shows the longer side is measured correctly whichever way round it is. A Uri that is not an image should produce the existing toast and no request.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -35,6 +36,8 @@
 import com.karumi.dexter.listener.single.PermissionListener;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import girls.username.girls_username_for_kik.R;
 
@@ -70,6 +73,11 @@
      */
     private int REQUEST_CAMERA = 0;
     int PICK_IMAGE_REQUEST = 111;
+    /**
+     * The longest side, in pixels, a picture may have when it is sent. Album pictures are decoded
+     * close to this size and then scaled to fit it; camera thumbnails are already smaller.
+     */
+    private static final int MAX_IMAGE_SIDE = 1024;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,19 +165,24 @@
             // A cancelled pick, or a result without a Uri, matches neither branch and is ignored.
             if (requestCode == PICK_IMAGE_REQUEST && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
                 Uri uri = data.getData();
-                upload(MediaStore.Images.Media.getBitmap(getContentResolver(), uri));
+                // The picture is decoded already reduced, so a full-size photo from the album is
+                // never held in memory before it is scaled.
+                upload(decodeScaledBitmap(uri));
             } else if (requestCode == REQUEST_CAMERA && resultCode == Activity.RESULT_OK && data != null) {
                 // The camera returns only a thumbnail under "data".
                 upload((Bitmap) data.getExtras().get("data"));
             }
         } catch (Exception e) {
             // Any failure here ends at this toast and sends no request. That includes an
-            // unreadable Uri, missing extras, or a null bitmap reaching compress in upload().
+            // unreadable Uri, missing extras, or a null bitmap reaching upload().
             Toast.makeText(this, "Some thing Wrong...Upload Another Image", Toast.LENGTH_LONG).show();
         }
     }
 
     private void upload(Bitmap bitmap) {
+        // A picture larger than MAX_IMAGE_SIDE is scaled down first, so the preview below shows
+        // exactly what is sent. Smaller pictures go through unchanged.
+        bitmap = scaleToFit(bitmap);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // Base64 turns every 3 bytes into 4 characters, and DEFAULT also adds line breaks. A
         // 30,000-byte JPEG therefore becomes about 40,000 characters plus the line breaks.
@@ -181,6 +194,60 @@
         new UploadKikUserImg(Image64).execute();
     }
 
+    /**
+     * Reads the picture behind the Uri at a reduced size. The first pass reads only the
+     * dimensions; the second decodes with the largest power-of-two sample size that keeps the
+     * longer side at or above MAX_IMAGE_SIDE, so a large photo is never held at full size and the
+     * later scaling never has to enlarge it. Returns null when the content is not an image.
+     */
+    private Bitmap decodeScaledBitmap(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            if (in != null) {
+                in.close();
+            }
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        in = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            if (in != null) {
+                in.close();
+            }
+        }
+    }
+
+    /**
+     * Scales the bitmap down so its longer side is at most MAX_IMAGE_SIDE, keeping the aspect
+     * ratio. A bitmap that already fits is returned as it is, so it is never enlarged.
+     */
+    private Bitmap scaleToFit(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_IMAGE_SIDE) {
+            return bitmap;
+        }
+        float ratio = (float) MAX_IMAGE_SIDE / longest;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
+
     @Override
     public void onBackPressed() {
         // Back moves the whole task behind other apps instead of finishing this screen.
